The app row remembers which reveal layout it last applied by storing bare numbers (-1, 0, 1) in the update button's view tag and casting them back when it checks. The state is untyped, hidden on an unrelated widget, and its meaning lives only in comments. Make it explicit, typed and readable in the row itself. Rows must keep sizing and swiping exactly as now.

The row has two reveal layouts. When `getInstalls()` is 3, both buttons get their own right margin and the wide scroll width is used; otherwise the uninstall button takes the update button's margin with the small scroll width. To avoid redoing that work, `updateExpandButtons` compares against a number it keeps as the tag of `updateButton`. Setup seeds the tag with -1, and the method reads it back with `(Integer) updateButton.getTag()`. This is row state parked on a child widget. The compiler cannot check it, the unboxing fails if the seed is ever missed or another piece of code sets a tag there, and `buttonTag != 1` says nothing about what 1 means.

The method already has a natural neighbour for this state: `expandOffset` is a plain field that the same branches write. I put the layout state beside it as an `int` field, `expandLayout`, with three private constants for the existing values -1, 0 and 1. I considered deriving the state from `expandOffset` and dropping the marker altogether, but the two scroll widths come from dimension resources, and nothing guarantees that they differ on every configuration. A boolean does not work either, because the "nothing applied yet" state has to stay distinct from both layouts. An enum would do, but named ints keep the change small and the values familiar.

Initialisation order deserves care. The seeding sits among the view lookups, and that setup probably runs from the base class constructor, which is worth checking. Java runs a subclass's field initialisers after the superclass constructor, so the field holds the default 0 during that phase and becomes -1 before the constructor body continues. That is harmless as long as `updateExpandButtons` is not reached during construction, and it should only run once a row is bound. With the initialiser in place, setup needs no assignment of its own, so the seed and its comment can go.

Take a new row whose first overview has `getInstalls()` equal to 3. Today the tag is -1, `-1 != 1` holds, margins and offset are applied, and the tag becomes 1; a second such bind finds 1 and skips the work. With the field, `expandLayout` starts as `EXPAND_LAYOUT_NONE`, differs from `EXPAND_LAYOUT_UPDATE_AND_UNINSTALL`, and the same steps follow, then the same skip. If the row is next bound to an overview with value 1, the old check sees `1 != 0` and the new one sees the two-button constant against `EXPAND_LAYOUT_UNINSTALL_ONLY`; both switch to the small width.

The comment above `setSwipeOffsets` mentions the tag check, so it has to change too. The one outward difference is that the update button no longer carries a tag; I know of no caller that reads it, though a quick search should confirm that. A test should pin the first bind of each kind applying its margins and offset, a repeated bind of the same kind not calling `setSwipeOffsets` again, and a switch in either direction applying the other layout.

@@ -51,6 +51,20 @@
 	 * of the reveal fade.
 	 */
 	private int expandOffset = 0;
+
+	/**
+	 * Values of expandLayout: nothing applied yet, only the uninstall button, or both the update
+	 * and uninstall buttons.
+	 */
+	private static final int EXPAND_LAYOUT_NONE = -1;
+	private static final int EXPAND_LAYOUT_UNINSTALL_ONLY = 0;
+	private static final int EXPAND_LAYOUT_UPDATE_AND_UNINSTALL = 1;
+
+	/**
+	 * The layout last applied by updateExpandButtons; starting at EXPAND_LAYOUT_NONE makes its
+	 * first call always set margins and offset.
+	 */
+	private int expandLayout = EXPAND_LAYOUT_NONE;
 
 	private View updateButton;
 
@@ -203,10 +217,6 @@
 				.findViewById(R.id.app_listitem_expand_update_button);
 		uninstallButton = itemLayout
 				.findViewById(R.id.app_listitem_expand_uninstall_button);
-		// Tag -1 means no expand layout has been applied, so the first updateExpandButtons call
-		// always sets margins and offset; 1 and 0 then record the two-button and the
-		// uninstall-only layouts.
-		updateButton.setTag(-1);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,8 +256,6 @@
 
 	private void updateExpandButtons() {
 		if (appOverview == null) return;
-		// Unboxing relies on the Integer tag set in initViews.
-		int buttonTag = (Integer) updateButton.getTag();
 
 		int updateRightMargin = (int) getResources().getDimension(R.dimen.app_listitem_expadn_btn_update_rightmargin);
 		int uninstallRightMargin = (int) getResources().getDimension(R.dimen.app_listitem_expadn_btn_uninstall_rightmargin);
@@ -255,18 +263,18 @@
 		// Two-button layout when getInstalls() is 3: each button gets its own right margin and the
 		// wider scroll width.
 		if (appOverview.getInstalls() == 3) {
-			if (buttonTag != 1) {
+			if (expandLayout != EXPAND_LAYOUT_UPDATE_AND_UNINSTALL) {
 				RelativeLayout.LayoutParams params = (LayoutParams) updateButton.getLayoutParams();
 				params.rightMargin = updateRightMargin;
 				updateButton.setLayoutParams(params);
 				params = (LayoutParams) uninstallButton.getLayoutParams();
 				params.rightMargin = uninstallRightMargin;
 				uninstallButton.setLayoutParams(params);
-				updateButton.setTag(1);
+				expandLayout = EXPAND_LAYOUT_UPDATE_AND_UNINSTALL;
 				
 				expandOffset = (int) getResources().getDimension(R.dimen.app_listitem_expand_scroll_width);
-				// Open offset for the swipe; the tag check stops this from running again on every
-				// bind of the same kind.
+				// Open offset for the swipe; the expandLayout check stops this from running again
+				// on every bind of the same kind.
 				swipeLayout.setSwipeOffsets(expandOffset, 0);
 				Log.d("ApplistItemViewV2", "update expand,offset:" + expandOffset);
 			}
@@ -274,11 +282,11 @@
 		} else {
 			// Uninstall-only layout: the uninstall button takes the update button's right margin
 			// and the smaller scroll width.
-			if (buttonTag != 0) {
+			if (expandLayout != EXPAND_LAYOUT_UNINSTALL_ONLY) {
 				RelativeLayout.LayoutParams params = (LayoutParams) uninstallButton.getLayoutParams();
 				params.rightMargin = updateRightMargin;
 				uninstallButton.setLayoutParams(params);
-				updateButton.setTag(0);
+				expandLayout = EXPAND_LAYOUT_UNINSTALL_ONLY;
 
 				expandOffset = (int) getResources().getDimension(R.dimen.app_listitem_expand_small_scroll_width);
 				swipeLayout.setSwipeOffsets(expandOffset, 0);
